The Wi-Fi guide loses the user's place whenever its pages are rebuilt. The network listener rebuilds the pager on every connect or disconnect callback. When it does, someone reading the second or third step is thrown back to the first step, with the arrows and dots reset. The same happens when the fragment is re-created, for example after a rotation.

The guide should stay on the step being read whenever that step still exists after the rebuild. The arrows, dots, start button and first overlay guide should match that step. Only when the layout shrinks to the single Wi-Fi settings page should it fall back to the first page.

Today initViewPage always ends the same way. It sets a new adapter, calls setCurrentItem(0), and leaves the arrows in their page-0 state: left hidden, right visible when connected. The dots also come out in their page-0 state, because initPlan marks dot 0 as selected. initViewPage runs from onCreateView, from both callbacks of networkChangesListening, and from onResume after a trip to settings. So any connectNetwork or offNetwork event while the phone stays on Wi-Fi resets a reader on page 1 or 2 back to page 0, even though the three pages built from title, message and imageId are exactly the same as before. onCreateView also forces page 0 again and sets the arrows by hand. A re-created fragment therefore always opens on the first step.

The fix has two parts. The first is deciding which page to land on. The second is making every page-dependent control agree with that page without relying on a page-change callback.

For the target page, initViewPage looks at the pager just before it is given the new adapter. If the pager already has an adapter, the view is live and its getCurrentItem is the page being read. If it has no adapter, this is a fresh view from onCreateView. The starting page then comes from the saved instance state, held in a new restoredPage field. onCreateView fills that field from the bundle, or with 0 when there is no bundle. The wanted page is kept only if it lies in 0 to pageNumber - 1, and otherwise falls back to 0. In practice that means a reader on page 2 who loses Wi-Fi lands on the single SET_WIFI page at index 0. Coming back online, that reader starts again at page 0 of the three-page guide. That is reasonable, because the page-2 position stopped meaning anything once the layout changed.

I chose to remember the position at rebuild time, not to remember the last selected page in onPageSelected. The pager is the only thing that knows the page really on show. A separately tracked index could drift, for example when the pager clamps a move from moveViewPage or when the adapter changes underneath. Saving it in onSaveInstanceState under a bundle key covers re-creation. That key lives only in the instance state bundle and touches nothing in shared preferences. The stored "is_show_wifi_guide" and "is_connect_wifi" values keep their format.

The harder part is the controls. The arrow, start-button and dot logic for pages after the first lives only inside onPageSelected. setCurrentItem on a freshly set adapter probably does not report a change to the new listener, because that listener is attached only afterwards. So I move the arrow rules, the start-button rule and the dot redraw into one private method, updatePageControls(position). onPageSelected calls it. initViewPage also calls it after attaching the new listener, but only when the kept page is above 0.

Page 0 is left out on purpose. For page 0 the existing lines already produce the right state: the connected branch hides the left arrow and shows the right one, the offline branch hides both, and initPlan selects dot 0. Calling the method for page 0 as well would also apply the start-button rule. In onCreateView that rule runs before initOverlayView has loaded isConnectWifi, so it would hide the start button on page 0 where today its visibility is left alone. Restricting the call to pages above 0 keeps page 0 behaving exactly as now.

There is one more subtlety in the rebuild. The listener from the previous build is still attached when setAdapter and setCurrentItem run. With a non-zero target, the pager probably reports the jump from 0 to the kept page to that stale listener. That would run the overlay branch a second time, and possibly addChild the same guide again. So initViewPage clears the listener with setOnPageChangeListener(null) before setting the adapter. The new listener is attached as before, and the explicit updatePageControls call does the work deterministically.

I do not re-add the overlay guide when a page is kept across a network rebuild. The user was already on that page, mWifiOverlay is not rebuilt by initViewPage, and whatever guide state it had stays as it was. isHelp is also left untouched in that case, since no page change happened.

Re-creation is different. initOverlayView currently checks isShowGuideTag[0] and adds views[0]. Once the pager can open on page 2, that would overlay the first page's guide on top of the third page. initOverlayView will use mViewPage.getCurrentItem() instead. onCreateView calls it right after initViewPage, so the current item is the restored page. It is 0 whenever nothing was restored, which gives exactly today's behaviour. The index stays within the three entries of views.

onCreateView loses its trailing setCurrentItem(0) and the two manual arrow lines. If they stayed, they would undo the restored page straight away. They are now redundant: both branches of initViewPage already set the left arrow to gone and the right arrow to visible or gone to match the page count. For a kept later page, updatePageControls sets them. The onCreateView javadoc mentions "the arrow setup below", so it has to change. The initPlan javadoc claims every rebuild puts the pager on page 0, which becomes false. The connected-branch comment in initViewPage and the initOverlayView javadoc also need mending.

Take a connected phone, with the user reading page 1 when connectNetwork fires. Today pageNumber is 3 and the pager goes to item 0: left arrow gone, right visible, dot 0 selected. The overlay gets nothing new, because setCurrentItem(0) onto page 0 reports no selection. With the new lines, previousPage is 1, which is below 3, so selectedPage is 1. The pager stays on item 1 and updatePageControls(1) shows both arrows and selects dot 1. With isConnectWifi false, it hides mBtnStartConn, because imageId.length - 1 is 2, not 1.

Now take a user on page 2 when offNetwork fires. pageNumber becomes 1 and previousPage 2 fails the range check, so selectedPage is 0. The single SET_WIFI page shows with arrows, dots and start button hidden, as today, and no extra call is made. After a rotation while on page 2 and still connected, the bundle gives 2 and the pager opens on 2. The dots and arrows match, and if isShowGuideTag[2] is still "0", views[2] is overlaid instead of views[0].

A test should pin down a few things. A network callback while connected on pages 1 and 2 must leave getCurrentItem unchanged and select only the matching dot. A disconnect from any page must land on page 0 of a single-page pager. A saved state of 2 must restore page 2 with the third page's guide. A saved state of 2 while offline must clamp to 0. A first launch with no bundle must be indistinguishable from today, including the start button's visibility on page 0. It is also worth checking that swiping still updates everything through onPageSelected, now that its body delegates to the shared method.

@@ -141,6 +141,15 @@
         }
     };
     private BrainBSettingWifiActivity brainBSettingWifiActivity;
+    /**
+     * Instance state key under which the page on show is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to open on when initViewPage builds a pager that has no adapter yet; read from the
+     * saved instance state in onCreateView, 0 otherwise.
+     */
+    private int restoredPage = 0;
 
     public BrainBAddRobotConfirmWifiFragment() {
     }
@@ -195,8 +204,8 @@
     }
 
     /**
-     * The order matters: initViewPage fills views and pageNumber, and initOverlayView and the
-     * arrow setup below read them.
+     * The order matters: initViewPage fills views and pageNumber and puts the pager on its first
+     * page, and initOverlayView reads them to pick the guide to overlay.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(Utils.getResourceIdByName("R.layout.scan_6_brain_b_setting_wifi"), viewGroup, false);
@@ -213,13 +222,11 @@
         this.mBtnStartConn.setOnClickListener(this);
         this.left_move_btn.setOnClickListener(this);
         this.right_move_btn.setOnClickListener(this);
+        // A page saved before the fragment was re-created is picked up by the first build, which
+        // also sets the arrows, dots and pager position for it.
+        this.restoredPage = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, 0) : 0;
         initViewPage();
         initOverlayView();
-        // setCurrentItem on the page already shown does not fire onPageSelected, so the arrow
-        // state for page 0 is set by hand here; the single offline page has no right arrow.
-        this.mViewPage.setCurrentItem(0);
-        this.left_move_btn.setVisibility(View.GONE);
-        this.right_move_btn.setVisibility(this.pageNumber > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -243,8 +250,8 @@
     /**
      * Loads the dismissed flags and the "is_connect_wifi" preference, which onResume writes as
      * true. When that preference is true and the phone is on Wi-Fi, the start button is shown at
-     * once instead of only on the last page. The first page's guide is overlaid if its flag is
-     * still "0".
+     * once instead of only on the last page. The guide of the page the pager opened on, page 0
+     * unless a saved page was restored, is overlaid if its flag is still "0".
      */
     private void initOverlayView() {
         String guideTags = SharedPreferencesUtils.getString(getActivity(), "is_show_wifi_guide", "0,0,0");
@@ -256,9 +263,10 @@
             }
             this.isShowGuide = false;
         }
-        if (this.isShowGuideTag[0].equals("0")) {
+        int shownPage = this.mViewPage.getCurrentItem();
+        if (this.isShowGuideTag[shownPage].equals("0")) {
             this.mWifiOverlay.setVisibility(View.VISIBLE);
-            this.mWifiOverlay.addChild(this.views[0]);
+            this.mWifiOverlay.addChild(this.views[shownPage]);
         } else {
             this.mWifiOverlay.setVisibility(View.GONE);
         }
@@ -285,7 +293,7 @@
 
     /**
      * Adds one square dot of width by width pixels, with leftGap to its left. Dot 0 starts
-     * selected because every rebuild puts the pager on page 0.
+     * selected; when a rebuild keeps a later page, the dots are redrawn for it afterwards.
      */
     private void initPlan(int i) {
         ImageView imageView = new ImageView(getActivity());
@@ -319,14 +327,16 @@
      * Rebuilds the adapter, the dots and the page listener from scratch. For example, with the
      * phone off Wi-Fi, pageNumber is 1: one SET_WIFI page and one dot, with the arrows, dots and
      * start button hidden. When connected, pageNumber is 3 and pages 0 to 2 take their texts and
-     * images from the arrays built in initData.
+     * images from the arrays built in initData. The page on show before the rebuild is kept when
+     * it still exists; otherwise the pager opens on page 0.
      */
     private void initViewPage() {
         initData();
         this.views = new int[]{Utils.getResourceIdByName("R.layout.scan_6_brain_b_wifi_guide_1"), Utils.getResourceIdByName("R.layout.scan_6_brain_b_wifi_guide_2"), Utils.getResourceIdByName("R.layout.scan_6_brain_b_wifi_guide_3")};
         ArrayList<CollocateWifi> collocateWifis = new ArrayList<>();
         if (this.mWifiAdmin == null || this.mWifiAdmin.isConnectWifi()) {
-            // The rebuild below puts the pager back on page 0, which has nothing to its left.
+            // These are the controls for page 0; a kept later page overrides them after the
+            // rebuild.
             this.left_move_btn.setVisibility(View.GONE);
             this.right_move_btn.setVisibility(View.VISIBLE);
             this.plan_layout.setVisibility(View.VISIBLE);
@@ -338,6 +348,10 @@
             this.plan_layout.setVisibility(View.GONE);
             this.mBtnStartConn.setVisibility(View.GONE);
         }
+        // A pager without an adapter is a fresh view, which starts from the restored page; a page
+        // that the new layout does not have falls back to page 0.
+        int previousPage = this.mViewPage.getAdapter() != null ? this.mViewPage.getCurrentItem() : this.restoredPage;
+        int selectedPage = previousPage >= 0 && previousPage < this.pageNumber ? previousPage : 0;
         // Rebuilds happen again from the network listener and from onResume, so old dots must go;
         // otherwise a second three-page build would leave six, and onPageSelected finds the last
         // page from the child count.
@@ -363,8 +377,11 @@
             initPlan(i);
         }
         this.collocatePagerAdapter = new CollocateBrainBPagerAdapter(getActivity(), collocateWifis);
+        // Detaching the old listener first keeps it from reacting to the new adapter or to the
+        // jump to the kept page; the new one is attached below.
+        this.mViewPage.setOnPageChangeListener(null);
         this.mViewPage.setAdapter(this.collocatePagerAdapter);
-        this.mViewPage.setCurrentItem(0);
+        this.mViewPage.setCurrentItem(selectedPage);
         // Tapping the adapter's settings control only marks the trip; the rebuild itself waits for
         // onResume.
         this.collocatePagerAdapter.setOnSettingListener(new CollocateBrainBPagerAdapter.OnSettingListener() {
@@ -384,52 +401,60 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // With three pages, position 0 shows only the right arrow, 1 shows both and 2 shows
-            // only the left. The last page is found from the number of dots, which always equals
-            // the page count.
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page ends help mode, so a tap on an automatically shown guide counts
                 // as a dismissal again.
                 BrainBAddRobotConfirmWifiFragment.this.isHelp = false;
-                if (position == 0) {
-                    BrainBAddRobotConfirmWifiFragment.this.left_move_btn.setVisibility(View.GONE);
-                    BrainBAddRobotConfirmWifiFragment.this.right_move_btn.setVisibility(View.VISIBLE);
-                } else if (BrainBAddRobotConfirmWifiFragment.this.plan_layout.getChildCount() - 1 == position) {
-                    BrainBAddRobotConfirmWifiFragment.this.left_move_btn.setVisibility(View.VISIBLE);
-                    BrainBAddRobotConfirmWifiFragment.this.right_move_btn.setVisibility(View.GONE);
-                } else {
-                    BrainBAddRobotConfirmWifiFragment.this.left_move_btn.setVisibility(View.VISIBLE);
-                    BrainBAddRobotConfirmWifiFragment.this.right_move_btn.setVisibility(View.VISIBLE);
-                }
-                // Only when the stored connect flag is false does the start button follow the
-                // page: it is shown at imageId.length - 1, which is page 2, and hidden on the
-                // other pages.
-                if (!BrainBAddRobotConfirmWifiFragment.this.isConnectWifi) {
-                    if (BrainBAddRobotConfirmWifiFragment.this.imageId.length - 1 == position) {
-                        BrainBAddRobotConfirmWifiFragment.this.mBtnStartConn.setVisibility(View.VISIBLE);
-                    } else {
-                        BrainBAddRobotConfirmWifiFragment.this.mBtnStartConn.setVisibility(View.GONE);
-                    }
-                }
+                BrainBAddRobotConfirmWifiFragment.this.updatePageControls(position);
                 // A guide that is not yet dismissed is overlaid each time its page is selected;
                 // pages already marked "1" leave the overlay as it is.
                 if (BrainBAddRobotConfirmWifiFragment.this.isShowGuideTag[position].equals("0")) {
                     BrainBAddRobotConfirmWifiFragment.this.mWifiOverlay.addChild(BrainBAddRobotConfirmWifiFragment.this.views[position]);
                     BrainBAddRobotConfirmWifiFragment.this.mWifiOverlay.setVisibility(View.VISIBLE);
                 }
-                // Redraws every dot so that only the one at the selected position uses the
-                // selected image.
-                for (int i = 0; i < BrainBAddRobotConfirmWifiFragment.this.plan_layout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) BrainBAddRobotConfirmWifiFragment.this.plan_layout.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
-                    } else {
-                        imageView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
-                    }
-                }
             }
         });
+        // Page 0 is already described by the controls set above; a kept later page gets its
+        // arrows, start button and dots here, since no page change is reported for it.
+        if (selectedPage > 0) {
+            updatePageControls(selectedPage);
+        }
+    }
+
+    /**
+     * With three pages, position 0 shows only the right arrow, 1 shows both and 2 shows only the
+     * left. The last page is found from the number of dots, which always equals the page count.
+     * Only when the stored connect flag is false does the start button follow the page: it is
+     * shown at imageId.length - 1, which is page 2, and hidden on the other pages. Every dot is
+     * redrawn so that only the one at position uses the selected image.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            this.left_move_btn.setVisibility(View.GONE);
+            this.right_move_btn.setVisibility(View.VISIBLE);
+        } else if (this.plan_layout.getChildCount() - 1 == position) {
+            this.left_move_btn.setVisibility(View.VISIBLE);
+            this.right_move_btn.setVisibility(View.GONE);
+        } else {
+            this.left_move_btn.setVisibility(View.VISIBLE);
+            this.right_move_btn.setVisibility(View.VISIBLE);
+        }
+        if (!this.isConnectWifi) {
+            if (this.imageId.length - 1 == position) {
+                this.mBtnStartConn.setVisibility(View.VISIBLE);
+            } else {
+                this.mBtnStartConn.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < this.plan_layout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) this.plan_layout.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
+            } else {
+                imageView.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
+            }
+        }
     }
 
     /**
@@ -446,6 +471,17 @@
         if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
             SharedPreferencesUtils.putBoolean(getActivity(), "is_connect_wifi", true);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the page on show, so that a re-created fragment opens the guide on the same page when
+     * that page still exists.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mViewPage != null) {
+            bundle.putInt(KEY_CURRENT_PAGE, this.mViewPage.getCurrentItem());
         }
     }
 
